Tapping the upload button on the home screen more than once, such as a quick double tap, opens one upload dialog per tap. The copies stack over the content view, each with its own back stack entry. Closing the top one with Back reveals another identical dialog underneath. A tap that arrives after the activity has saved its state crashes on commit.

The upload entry should open the dialog at most once at a time. Extra taps while it is open, or while it is still being added, should change nothing. A tap after state is saved should be ignored rather than crash.

Today the click listener on main_upload builds a fresh FragmentTransaction on every tap. It adds a new UploadPreDialong to android.R.id.content under the tag "dialog", puts the transaction on the back stack and calls commit(). Nothing checks whether a dialog carrying that tag is already there. Nothing checks whether the activity can still commit at all.

That causes two problems. The first is stacking. commit() only queues the transaction. The fragment's view covers the button only after the queued work runs on a later pass of the main loop, so two taps in quick succession both reach the listener. Each one queues its own add. Take a double tap before the first frame. The result is two UploadPreDialong instances, both tagged "dialog", and a back stack count of 2. The first Back press removes the top copy and leaves the second one showing, which looks like the dialog refused to close. Even a slower second tap stacks a copy, because no code ever asks the FragmentManager what is already showing.

The second problem is the commit after state is saved. A plain commit() throws IllegalStateException once onSaveInstanceState has run. A click posted just as the activity goes to the background can land in that window.

I want the upload entry to be idempotent: at most one dialog at a time, extra taps ignored. The natural test is the tag the code already uses. If getSupportFragmentManager().findFragmentByTag("dialog") returns something, a dialog is up and the tap should do nothing. On its own, though, that check misses the fast double tap, because the first tap's add is still pending and the lookup returns null. So before looking, I run the queue with executePendingTransactions(). After that call, a dialog queued by an earlier tap exists in the manager and the lookup finds it.

I considered commitNow() instead. It runs the add synchronously, so the next tap would find it. But commitNow() refuses transactions that are added to the back stack, and the back stack entry is exactly what makes Back close the dialog instead of the home screen. Dropping it would change behaviour callers and tests rely on. So I keep commit() and flush the queue before the lookup.

I also considered disabling the button while the dialog is up. That would mean re-enabling it whenever the dialog goes away, and that happens through Back or through the dialog's own code, which this class does not control. A lookup by tag needs no such bookkeeping. It also stays correct after a configuration change, when the FragmentManager restores the dialog by itself and the button state would be lost.

For the saved-state case I check FragmentManager.isStateSaved() first and return quietly. I do this before executePendingTransactions(), because running transactions after state is saved is no safer than committing one. Losing the tap costs nothing: the user is leaving the screen, and allowing state loss would only risk a dialog that vanishes on restore.

The listener body moves into a private showUploadDialog() method, and the tag becomes a constant. Other code, tests included, probably still looks the dialog up as "dialog", so the value stays exactly that. The transition, the container android.R.id.content, the back stack entry and commit() all stay as they are. A single tap behaves exactly as today. The ViewPager2 pages also live in this FragmentManager, so flushing its queue may settle a pending page transaction a little earlier, but that only runs work that was already scheduled. Once the dialog is gone, the lookup returns null and the next tap opens a fresh one. That holds whether the dialog is closed by Back popping its entry or, as I expect it probably does, by removing itself. If it merely hid itself while staying added, the button would stay dead; I should check that while testing.

For tests, one case should call performClick() on main_upload twice without idling the looper between the calls. It should then assert that exactly one fragment tagged "dialog" is present and that the back stack count is 1. The same test can press Back once and assert that no "dialog" fragment remains and that the home screen is still there. A second case should close the dialog and click again to confirm the entry still opens a new one. Before the change the first case sees two fragments and a count of 2; after it, one fragment and a count of 1.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +31,10 @@
      * would index past tabTexts.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Tag of the upload dialog over the content view; at most one fragment carries it at a time.
+     */
+    private static final String UPLOAD_DIALOG_TAG = "dialog";
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
@@ -63,14 +68,34 @@
         findViewById(R.id.main_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Put over the whole content view under the tag "dialog"; the back stack entry
-                // makes Back remove it instead of closing the home screen.
-                ft.add(android.R.id.content, new UploadPreDialong(), "dialog").addToBackStack(null).commit();
+                showUploadDialog();
             }
         });
+    }
+
+    /**
+     * Puts UploadPreDialong over the whole content view, unless one is already there.
+     * A further tap, even one that comes before the first transaction has run, leaves the open
+     * dialog as it is instead of stacking another copy (and another back stack entry) on it.
+     * After the state is saved it does nothing, since the transaction could not be committed.
+     */
+    private void showUploadDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // commit() only queues the add: run what is queued so that a dialog from an earlier
+        // tap can be found by its tag
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Put over the whole content view under the tag "dialog"; the back stack entry
+        // makes Back remove it instead of closing the home screen.
+        ft.add(android.R.id.content, new UploadPreDialong(), UPLOAD_DIALOG_TAG).addToBackStack(null).commit();
     }
 
     /**
